A subclass of the bottom-tab host cannot refuse a tab switch. It only hears about the switch through onBottomItemDelegateChanged, which has no say in it. Subclasses should be able to keep the current tab when a precondition fails; hosts that don't use this must behave as today.

Once show(index) is past its early return, it copies mShowIndex and mShowDelegate into locals and assigns index to mShowIndex straight away. Nothing between the two asks the subclass whether the switch is acceptable. The only related hook there is onBottomItemDelegateChanged, which returns nothing and, as its name says, reports a change that has happened. A host whose third tab needs a signed-in user would have to guard every place that calls show, or switch back afterwards, which probably makes the unwanted page appear briefly.

I want an open method that show consults first, with the same newIndex and oldIndex parameters as onBottomItemDelegateChanged. It returns true to intercept, following the Android convention for intercept methods, and false by default, so existing subclasses keep switching as they do. Making onBottomItemDelegateChanged return a Boolean would break every existing override, and its timing would be wrong as well. I also leave the return type of show alone: the subclass that intercepts already knows it did so.

The question has to come before oldIndex and oldDelegate are read. If an override redirects by calling show(0) and then returns true, the outer call stops without touching the state that the inner call has set. With mShowIndex at 0, show(2) currently sets mShowIndex to 2 unconditionally. With an override that returns true for 2, show(2) returns while mShowIndex is still 0, and a later show(2) asks again. With the default, show(2) sets mShowIndex to 2 as before.

A refused switch triggers no further callback, so a subclass that highlights its tab bar before calling show must restore the highlight itself; the method's comment should say so. A test should pin down that a refusal leaves the current tab and fires no change callback, that a later accepted call reports the correct old index, and that a host without an override still switches.

@@ -116,6 +116,17 @@
     ): BaseUIBottomItemFragment<*, *>
 
     /**
+     * 底部Item选中变更前的拦截，返回true则保持当前页面不变
+     *
+     * Called by show() before any state or fragment changes, and only when newIndex differs from
+     * oldIndex. An intercepted switch fires no further callback, so a subclass that has already
+     * highlighted newIndex in its bottom view must restore oldIndex itself.
+     */
+    open fun onInterceptBottomItemDelegateChange(newIndex: Int, oldIndex: Int): Boolean {
+        return false
+    }
+
+    /**
      * 底部Item选中变更
      */
     open fun onBottomItemDelegateChanged(newIndex: Int, oldIndex: Int) {
@@ -151,6 +162,13 @@
             return
         }
 
+        // Asked before the old state is read, so an override may itself call show() to redirect to
+        // another tab and then intercept this switch.
+        if (onInterceptBottomItemDelegateChange(index, mShowIndex)) {
+            // 拦截切换
+            return
+        }
+
         val oldIndex = mShowIndex
         val oldDelegate = mShowDelegate
 
